Page tracking only works when one page is visible at a time. A screen that hosts tabs or fragments with their own page ids loses its own context as soon as an inner page is tracked. Clicks made after the inner page goes away carry empty page fields, and the outer page's visit is never ended properly. Callers should be able to track inner pages inside a host page, in any closing order. Clicks should go to the innermost open page by default, or to an open page the caller names. Screens that track a single page must report exactly as they do today.

The tracking state here is one slot and one flag. `trackPageOnResume` writes the new record into `reportPointItem` and sets `isOnResume`; `trackPageOnPause` ends whatever view id sits in that slot and clears the flag; a click copies its page fields from the slot while the flag is set. That models a screen that is exactly one page, and nothing in it can represent a page shown inside another page.

Take a host with level P1 and view V1 that shows a tab with level P2 and view V2, using the two methods available now. Both resumes run, so `onPageStart` is called for V1 and then V2, and the slot holds the V2 record. When the tab goes away, `trackPageOnPause` calls `onPageEnd` with V2 and sets the flag to false. The host is still on screen, but a click at this point goes out with empty strings for business type, page, view and view parameter. When the host itself pauses, the slot still holds V2, so V2 is ended a second time and V1 never is.

There is a second problem with reusing the existing pair for inner pages. Each call also invokes `MobclickAgent.onResume` or `MobclickAgent.onPause` with the context. Those mark the screen as a whole coming and going, whereas an inner page only needs the page start and page end calls. Opening a tab should not look like the screen resuming again.

The obvious alternative is to turn the slot into a stack, so that each resume pushes and each pause pops. I reject that because it silently changes what existing calls mean. A caller that resumes P1, then reports P2 as a replacement on the same screen without a pause, gets empty click fields after its single pause today. With a stack it would suddenly get P1 back. The pause method also takes no arguments, so a pop could only guess which page is meant.

Guessing matters for tabs, because the incoming tab can be shown before the outgoing one is hidden. With V2 open, V3 opening and then V2 closing, a pop would end V3, the tab the user is actually looking at. So closing an inner page has to say which page it is, and I identify it by the level id and view id together, the same two values the caller supplied when opening it.

I therefore keep the host slot as it is and add a list of open sub-pages beside it, oldest first. `trackSubPageOnResume` and `trackSubPageOnPause` work on that list and call only `onPageStart` and `onPageEnd`. Opening a sub-page still sends the same kind of page-view record as a host page, type "10000" with the current user, platform and app ids, so I build both through one `createPageItem` helper instead of copying the setup.

For clicks, the two-argument `trackPageOnClick` should pick the last open sub-page, then the host if it is resumed, then nothing. That makes the common case work without the click handler knowing about nesting. It is not enough on its own, though: a toolbar belonging to the host can be tapped while a tab is open, and that tap belongs to P1, not P2. A four-argument form that names the page covers this, and it accepts the host as well as any sub-page.

If the named page is not open, I follow what a click after a pause already does: the record goes out with empty page fields. Falling back to another open page would attribute the click to a page the caller did not name, which is worse than an unattributed one. The Umeng event is sent first in every case, as it is now.

The user id needs a little care. Today it is copied from `reportPointItem`, so it reflects the account at the last resume. With a page found, I copy it from that page's record; with none, from the last host record as before. If there is neither, no server record is sent, which preserves the present silence before the first resume. A sub-page opened without any tracked host does give its clicks a page and a user, which seems right, since its own page view was reported.

The lifetime of sub-pages has to be tied to the host. When the host pauses, any sub-page still listed is ended and dropped before `MobclickAgent.onPause` runs; otherwise a forgotten close would leave clicks attributed to a page that has left the screen. If the sub-page's own pause arrives afterwards, it finds nothing in the list and does nothing, so `onPageEnd` is not called twice. A host resume clears leftovers in the same way, which means a sub-page has to be opened after its host. Fragments probably resume in that order anyway, but I state it in the method's comment.

Opening a sub-page that is already open ends the earlier showing first, then starts a new one at the end of the list. That keeps each start paired with an end, avoids duplicate entries, and makes the reopened page the default click target. Two sub-pages that share a view id but differ in level remain separate for our own records, though the analytics library receives only the view id and probably cannot tell them apart.

Running the example again with the new calls: host P1/V1 resumes, the tab P2/V2 opens as a sub-page, and a plain click carries P2 and V2, while a click naming P1 and V1 carries those. Closing the tab ends V2, and the next plain click carries P1 and V1 instead of empty strings. The host pause then ends V1, once. In the crossover case, opening V3 and then closing V2 leaves V3 as the click target.

For a screen that never opens a sub-page, the list is always empty. Closing sub-pages is then a loop over nothing, the current page is the host exactly when `isOnResume` is true, and the click arguments are the same as before. The new methods live on `TrackClient` and not on `IKWTrackClient`, so code that holds the interface type has to use the concrete client that `build()` returns. Widening the interface would force every other implementer to change, so I leave that as a separate decision. The state stays unsynchronised like the existing slot and probably relies on main-thread calls.

Tests should pin the single-page sequence first: resume, click, pause, click, with the second click carrying empty fields. Then the nested sequence with its start and end calls per view id, the crossover of two tabs, a host pause with a tab still open followed by the late tab pause, and reopening an open tab. On the click side, they should cover naming the host while a tab is open, naming a closed page, and a click before anything has been tracked, which must produce no server record.

@@ -3,9 +3,11 @@
  * ReportPointItem records, to TrackerServiceImpl. A Builder gathers the configuration, and build()
  * rejects a missing appid or platformid. The private constructor copies these values and
  * immediately reports an app start when a launch page id is present. Page tracking keeps state:
- * trackPageOnResume stores the current page item and sets isOnResume, trackPageOnPause clears the
- * flag, and trackPageOnClick reuses the stored item's page context. reportClickToServer and
- * reportStartToServer bypass both Umeng and that state.
+ * trackPageOnResume stores the host page item and sets isOnResume, and trackPageOnPause clears the
+ * flag. Pages shown inside the host, such as tabs, are opened and closed by trackSubPageOnResume
+ * and trackSubPageOnPause. trackPageOnClick takes its page context from the sub-page opened last,
+ * from the host when no sub-page is open, or from the open page that the caller names.
+ * reportClickToServer and reportStartToServer bypass both Umeng and that state.
  */
 package com.quarinex.statistics.client;
 
@@ -24,19 +26,28 @@
 import com.quarinex.statistics.service.TrackerServiceImpl;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackClient implements IKWTrackClient{
     /**
-     * True only between a trackPageOnResume and the next trackPageOnPause; trackPageOnClick uses
-     * it to decide whether a click carries the page context.
+     * True only between a trackPageOnResume and the next trackPageOnPause; clicks use it to decide
+     * whether the host page can supply the page context. Sub-pages do not change it.
      */
     Boolean isOnResume = false;
     private Context mContext;
     /**
-     * Latest page-view record. It stays null until the first trackPageOnResume and is never
-     * cleared by pause, so clicks after a pause still reach the server, only with empty page
-     * fields.
+     * Latest page-view record of a host page. It stays null until the first trackPageOnResume and
+     * is never cleared by pause, so clicks after a pause still reach the server, only with empty
+     * page fields. Sub-pages never replace it.
      */
     ReportPointItem reportPointItem = null;
+    /**
+     * Page-view records of the sub-pages that are open now, oldest first. The last one supplies
+     * the page context of a click that names no page. Emptied whenever a host page resumes or
+     * pauses.
+     */
+    private final List<ReportPointItem> subPages = new ArrayList<ReportPointItem>();
     private String platformid;
     private String appid;
     private String guid;
@@ -180,6 +191,70 @@
         return location;
     }
 
+    /**
+     * Builds the page-view record of a host page or sub-page, with the current user filled in.
+     */
+    private ReportPointItem createPageItem(String relevelid, String activeid, String viewparam, String bussinessType) {
+        ReportPointItem pageItem = ReportPointFactory.getInstance(mContext, downchannel, guid).create("10000",
+                bussinessType, relevelid, activeid, viewparam, getLocationFromInternel());
+        pageItem.setUserid(getUserIdFromInternel());
+        pageItem.setPlatformid(platformid);
+        pageItem.setAppid(appid);
+        return pageItem;
+    }
+
+    private boolean isSamePage(ReportPointItem pageItem, String relevelid, String activeid) {
+        return TextUtils.equals(pageItem.getPagelevelid(), relevelid)
+                && TextUtils.equals(pageItem.getViewid(), activeid);
+    }
+
+    /**
+     * Position of an open sub-page in subPages, or -1 when it is not open.
+     */
+    private int indexOfSubPage(String relevelid, String activeid) {
+        for (int i = subPages.size() - 1; i >= 0; i--) {
+            if (isSamePage(subPages.get(i), relevelid, activeid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page a click belongs to when the caller names none: the sub-page opened last, else the
+     * resumed host page, else null.
+     */
+    private ReportPointItem getCurrentPage() {
+        if (!subPages.isEmpty()) {
+            return subPages.get(subPages.size() - 1);
+        }
+        return isOnResume ? reportPointItem : null;
+    }
+
+    /**
+     * The open sub-page or resumed host page with these ids, or null when no such page is open.
+     */
+    private ReportPointItem findOpenPage(String relevelid, String activeid) {
+        int index = indexOfSubPage(relevelid, activeid);
+        if (index >= 0) {
+            return subPages.get(index);
+        }
+        if (isOnResume && isSamePage(reportPointItem, relevelid, activeid)) {
+            return reportPointItem;
+        }
+        return null;
+    }
+
+    /**
+     * Ends every sub-page that is still open, the one opened last first.
+     */
+    private void closeSubPages() {
+        for (int i = subPages.size() - 1; i >= 0; i--) {
+            MobclickAgent.onPageEnd(subPages.get(i).getViewid());
+        }
+        subPages.clear();
+    }
+
     @Override
     public void trackAppStart(String relevelid, String activeid, String bussinessType) {
         // Umeng activity duration tracking is switched off, so page time comes only from the
@@ -199,15 +274,14 @@
 
     @Override
     public void trackPageOnResume(String relevelid, String activeid, String viewparam, String bussinessType) {
+        // Sub-pages still open here belong to an earlier host page.
+        closeSubPages();
         MobclickAgent.onPageStart(activeid);
         MobclickAgent.onResume(mContext);
 
-        // Overwrites the shared page item, so later clicks take their page context from this page.
-        reportPointItem = ReportPointFactory.getInstance(mContext, downchannel, guid).create("10000",
-                bussinessType, relevelid, activeid, viewparam, getLocationFromInternel());
-        reportPointItem.setUserid(getUserIdFromInternel());
-        reportPointItem.setPlatformid(platformid);
-        reportPointItem.setAppid(appid);
+        // Overwrites the host page item, so later clicks take their page context from this page
+        // until a sub-page is opened.
+        reportPointItem = createPageItem(relevelid, activeid, viewparam, bussinessType);
         TrackerServiceImpl.sendTracker(mContext, reportPointItem);
         isOnResume = true;
     }
@@ -219,35 +293,84 @@
         if (reportPointItem != null) {
             MobclickAgent.onPageEnd(reportPointItem.getViewid());
         }
+        // Sub-pages cannot outlive their host, so those not closed by the caller end here.
+        closeSubPages();
         MobclickAgent.onPause(mContext);
         isOnResume = false;
     }
 
+    /**
+     * Reports a page shown inside the current host page, such as a tab or fragment, and makes it
+     * the default page for clicks. Call it after the host's trackPageOnResume, which closes any
+     * sub-page opened earlier.
+     */
+    public void trackSubPageOnResume(String relevelid, String activeid, String viewparam, String bussinessType) {
+        // A sub-page that is already open ends its earlier showing first, so every onPageStart
+        // keeps its own onPageEnd and the page is listed only once.
+        trackSubPageOnPause(relevelid, activeid);
+
+        // No MobclickAgent.onResume here: the screen itself has not resumed again.
+        MobclickAgent.onPageStart(activeid);
+        ReportPointItem subPage = createPageItem(relevelid, activeid, viewparam, bussinessType);
+        TrackerServiceImpl.sendTracker(mContext, subPage);
+        subPages.add(subPage);
+    }
+
+    /**
+     * Closes the sub-page with these ids, whatever the order in which sub-pages were opened. Does
+     * nothing when it is not open, for example because the host page has paused already.
+     */
+    public void trackSubPageOnPause(String relevelid, String activeid) {
+        int index = indexOfSubPage(relevelid, activeid);
+        if (index >= 0) {
+            MobclickAgent.onPageEnd(activeid);
+            subPages.remove(index);
+        }
+    }
+
     @Override
     public void trackPageOnClick(String clickid, String whichTpye) {
+        sendClick(getCurrentPage(), clickid, whichTpye);
+    }
+
+    /**
+     * Reports a click on the open page with these ids, host page or sub-page, for example a click
+     * on the host's toolbar while a tab is open. When that page is not open, the click is reported
+     * like one after a pause, with empty page fields.
+     */
+    public void trackPageOnClick(String relevelid, String activeid, String clickid, String whichTpye) {
+        sendClick(findOpenPage(relevelid, activeid), clickid, whichTpye);
+    }
+
+    /**
+     * Sends a click to Umeng and to the server; page is null when the click has no open page.
+     */
+    private void sendClick(ReportPointItem page, String clickid, String whichTpye) {
         // Umeng gets the click parameter under the key "param" and is notified even when no server
         // record follows.
         ArrayMap<String, String> map = new ArrayMap<String, String>();
         map.put("param", whichTpye);
         MobclickAgent.onEvent(mContext, clickid, map);
 
-        // If trackPageOnResume has never been called, no server record is sent at all.
-        if (reportPointItem != null) {
+        // With no open page the last host page still supplies the user id. If there has never been
+        // a host page either, no server record is sent at all.
+        ReportPointItem userSource = page != null ? page : reportPointItem;
+        if (userSource != null) {
             ReportPointItem reportPointItemClick = null;
-            // Example: when the stored item has pagelevelid P1 and viewid V1, a click while
-            // resumed carries P1 and V1, and the same click after a pause carries empty strings
-            // for biztype, page, view and viewparam.
-            if (isOnResume) {
+            // Example: when the page has pagelevelid P1 and viewid V1, a click while it is open
+            // carries P1 and V1, and a click with no open page carries empty strings for biztype,
+            // page, view and viewparam.
+            if (page != null) {
                 reportPointItemClick = ReportPointFactory.getInstance(mContext, downchannel, guid).create("20000",
-                        reportPointItem.getBiztype(), reportPointItem.getPagelevelid(), reportPointItem.getViewid(),
-                        reportPointItem.getViewparam(), clickid, whichTpye, getLocationFromInternel());
+                        page.getBiztype(), page.getPagelevelid(), page.getViewid(),
+                        page.getViewparam(), clickid, whichTpye, getLocationFromInternel());
             } else {
                 reportPointItemClick = ReportPointFactory.getInstance(mContext, downchannel, guid).create("20000",
                         "", "", "", "", clickid, whichTpye, getLocationFromInternel());
             }
             // The user id is copied from the page item rather than looked up again, so it reflects
-            // the account at the last resume.
-            reportPointItemClick.setUserid(reportPointItem.getUserid());
+            // the account at the time that page was resumed.
+            reportPointItemClick.setUserid(userSource.getUserid());
             reportPointItemClick.setPlatformid(platformid);
             reportPointItemClick.setAppid(appid);
             TrackerServiceImpl.sendTracker(mContext, reportPointItemClick);
@@ -276,8 +399,9 @@
 
     @Override
     public void reportClickToServer(String bussinessType, String pageId , String viewId , String viewparam , String clickid , String whichTpye) {
-        // Unlike trackPageOnClick, this needs no prior resume and ignores the stored page item;
-        // all page context comes from the arguments plus a fresh user id lookup.
+        // Unlike trackPageOnClick, this needs no prior resume and ignores the stored host page and
+        // any open sub-pages; all page context comes from the arguments plus a fresh user id
+        // lookup.
         ReportPointItem reportPointItemClickNew = ReportPointFactory.getInstance(mContext, downchannel, guid)
                 .create("20000", bussinessType , pageId, viewId , viewparam , clickid,
                         whichTpye, getLocationFromInternel());
